Only one Graph read is ever tested for failure: the friend lookup with an unknown id. The other seven reads (albums, photos, events, unanswered events, event details, attendees, friends list) are tested only when the Graph answers. If one of them sent a callback with an empty or stale body on a Graph error, the tests would still pass. The same would hold if an error left the handler unable to read again.

Every Graph read should be shown to send nothing when its path errors. Each should also keep the page on the last good answer and work again once the data exists.

The test drives each of the handler's Graph reads through a small helper called read. It takes a Runnable that calls the handler, the Graph path that call should ask for, and the opening of the JavaScript callback the answer should reach. It stores a JSON body at that path in GraphApi.objects, runs the call, and compares the page's last URL with the callback wrapped around that body. graphReadsHandTheirJsonToTheirCallbacks calls it eight times in a row, one line per read, so the list of reads and their paths lives only inside that one test.

The failure side is much thinner. graphErrorSendsNothing calls getFacebookDataFriend with "unknown". That path is absent from objects, so the Graph answers with an error, and the test checks that the page still shows the connected callback from login. That covers exactly one of the eight reads.

Each read probably has its own error branch in the handler, since each ends in a different callback. A copy that builds its callback from an empty or null body on error would go unnoticed. So would a read whose error branch leaves some state behind that breaks the next call.

What I want is for every read to be checked in three situations. First, it errors right after login. Second, it errors right after it has just succeeded. Third, it succeeds right after it has just failed.

The second case shows that an error sends nothing at all. The page keeps the previous good URL rather than some error-shaped callback. The third case shows that the handler recovers.

To avoid writing the eight reads out three more times, I will describe them once. A small private holder, GraphRead, carries the call, the path and the callback opening. A method graphReads returns the eight of them in the order the existing test uses, including the comment about the event id preceding its attendee list.

The success test then loops over that list and calls read on each entry. It makes the same eight checks in the same order as before, just without the repetition. Nothing is loosened.

I considered a parameterised runner instead. The test already runs under RobolectricTestRunner, and each read needs a connected session built by connect inside the test. A plain list iterated inside ordinary test methods fits better. It also keeps one session per test, which matters because several reads in sequence is exactly what the recovery cases need.

Alongside read there will be a fail helper. It removes the path from GraphApi.objects so the Graph has nothing to answer with. It then records the page's current URL, runs the call, and asserts that the URL has not changed.

Removing matters. In the success test the same paths were just filled, and objects may well still hold them. The map is probably a java.util.Map, given the put and size calls on it, so remove is available. I will pass the path as the assertion message, in read as well, so a failure inside a loop names the read that broke.

Removal has a knock-on effect on read. Today the body is built from GraphApi.objects.size(), and the comment argues that every new path grows the map, so every read gets a distinct body. Once fail removes entries, that argument no longer holds.

Take a test where objects starts empty, which is probably what install leaves. read on albums stores {"read":0} and the map grows to one entry. fail on albums removes it, so the map is empty again. read on photos would then store {"read":0} as well.

Here the callback names still differ, so the URLs would not actually collide. But the comment would be false, and a later read with a shared callback could match stale output. I will replace size with a per-test counter field, reads, that read post-increments.

With the counter, the same sequence gives {"read":0} for albums and {"read":1} for photos, whatever fail does in between. The comment's example changes to match: the third read of a test stores {"read":2}. Each test gets a fresh instance under JUnit, so the counter starts at zero in each.

graphErrorSendsNothing keeps its existing "unknown" friend call and its assertion unchanged. After that it runs fail over every entry of graphReads and then asserts again that the page still shows CONNECTED.

Two new tests follow. graphErrorKeepsTheLastRead runs read and then fail on each entry. graphReadSucceedsAfterAnError runs fail and then read on each entry. I will mend the class comment so it says that a path missing from GraphApi.objects is answered with an error. The test now depends on that, and it is the same fact the existing "unknown" comment relies on. The import of java.util.List is needed for graphReads.

Nothing here touches getFacebookData. It reads "42", and that path is not among the eight, so fail never removes it. The handler's method references inside graphReads bind to the handler field set in start, as the existing lambdas already do. The share-link, connect and disconnect tests are untouched.

@@ -3,7 +3,7 @@
  * ends in from the URL last loaded into the page. start resets the static Session and makes the
  * GraphApi class answer https requests. connect logs in as user 42 through LoginPage, which
  * registers a fresh token for that user, so Graph paths under "me" resolve to "42". Graph answers
- * come from GraphApi.objects, keyed by path.
+ * come from GraphApi.objects, keyed by path; a path missing from it is answered with an error.
  */
 package com.solnoza.eyecontact;
 
@@ -30,6 +30,7 @@
 import facebook.LoginPage;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +47,8 @@
 
 	private MainActivity activity;
 	private JSHandler handler;
+	// Graph reads made so far in this test; each read's JSON carries its number
+	private int reads;
 
 	@Before
 	public void start() {
@@ -120,28 +123,59 @@
 		assertEquals("javascript:App.NativeCallback.setFacebookData('" + Session.getActiveSession().getAccessToken() + "',{\"id\":\"42\"},'reg1')", page(activity));
 	}
 
+	// One of the handler's Graph reads: the call, the path it asks the Graph for and the start of
+	// the callback its JSON reaches
+	private static final class GraphRead {
+		final Runnable call;
+		final String path;
+		final String callback;
+
+		GraphRead(Runnable call, String path, String callback) {
+			this.call = call;
+			this.path = path;
+			this.callback = callback;
+		}
+	}
+
+	// Every Graph read of the handler, as user 42
+	private List<GraphRead> graphReads() {
+		return Arrays.asList(
+				new GraphRead(handler::getFacebookDataAlbums, "42/albums", "setFacebookDataAlbums("),
+				new GraphRead(() -> handler.getFacebookDataPhotos("A1"), "A1/photos", "setFacebookDataPhotos("),
+				new GraphRead(handler::getFacebookDataEvents, "42/events", "setFacebookDataEvents("),
+				new GraphRead(handler::getFacebookDataEventsNotReplied, "42/events/not_replied", "setFacebookDataEventsNotReplied("),
+				new GraphRead(() -> handler.getFacebookDataEventInfos("E1"), "E1", "setFacebookDataEventInfos("),
+				// The event id is passed back ahead of its attendee list.
+				new GraphRead(() -> handler.getFacebookDataEventAttending("E1"), "E1/attending", "setFacebookDataEventAttending('E1', "),
+				new GraphRead(() -> handler.getFacebookDataFriend("F1"), "F1", "sendJSFacebookDataFriend("),
+				new GraphRead(handler::getFacebookDataFriendsList, "42/friends", "setFacebookDataFriendsList("));
+	}
+
 	// A Graph read: the JSON at the path it asks for reaches its callback
-	private void read(Runnable call, String path, String callback) {
-		// Example: with two entries already stored, json is {"read":2}. Because each new path
-		// grows the map, every read gets its own body, so an earlier callback's URL cannot match.
-		String json = "{\"read\":" + GraphApi.objects.size() + "}";
-		GraphApi.objects.put(path, json);
-		call.run();
-		assertEquals("javascript:App.NativeCallback." + callback + json + ")", page(activity));
+	private void read(GraphRead graphRead) {
+		// Example: the third read of a test stores {"read":2}. Every read gets its own body, so an
+		// earlier callback's URL cannot match, even after a failed read has emptied a path again.
+		String json = "{\"read\":" + reads++ + "}";
+		GraphApi.objects.put(graphRead.path, json);
+		graphRead.call.run();
+		assertEquals(graphRead.path, "javascript:App.NativeCallback." + graphRead.callback + json + ")", page(activity));
+	}
+
+	// A failed Graph read: with nothing stored at its path the Graph answers with an error, and
+	// the page keeps the URL it last loaded
+	private void fail(GraphRead graphRead) {
+		GraphApi.objects.remove(graphRead.path);
+		String before = page(activity);
+		graphRead.call.run();
+		assertEquals(graphRead.path, before, page(activity));
 	}
 
 	@Test
 	public void graphReadsHandTheirJsonToTheirCallbacks() throws Exception {
 		connect();
-		read(handler::getFacebookDataAlbums, "42/albums", "setFacebookDataAlbums(");
-		read(() -> handler.getFacebookDataPhotos("A1"), "A1/photos", "setFacebookDataPhotos(");
-		read(handler::getFacebookDataEvents, "42/events", "setFacebookDataEvents(");
-		read(handler::getFacebookDataEventsNotReplied, "42/events/not_replied", "setFacebookDataEventsNotReplied(");
-		read(() -> handler.getFacebookDataEventInfos("E1"), "E1", "setFacebookDataEventInfos(");
-		// The event id is passed back ahead of its attendee list.
-		read(() -> handler.getFacebookDataEventAttending("E1"), "E1/attending", "setFacebookDataEventAttending('E1', ");
-		read(() -> handler.getFacebookDataFriend("F1"), "F1", "sendJSFacebookDataFriend(");
-		read(handler::getFacebookDataFriendsList, "42/friends", "setFacebookDataFriendsList(");
+		for (GraphRead graphRead : graphReads()) {
+			read(graphRead);
+		}
 	}
 
 	@Test
@@ -151,6 +185,32 @@
 		// connected callback from login.
 		handler.getFacebookDataFriend("unknown");
 		assertEquals(CONNECTED, page(activity));
+		// Every read fails the same way when its path is missing.
+		for (GraphRead graphRead : graphReads()) {
+			fail(graphRead);
+		}
+		assertEquals(CONNECTED, page(activity));
+	}
+
+	@Test
+	public void graphErrorKeepsTheLastRead() throws Exception {
+		connect();
+		// Each read succeeds and then fails at the same path; the failure sends nothing, so that
+		// read's URL stays loaded.
+		for (GraphRead graphRead : graphReads()) {
+			read(graphRead);
+			fail(graphRead);
+		}
+	}
+
+	@Test
+	public void graphReadSucceedsAfterAnError() throws Exception {
+		connect();
+		// A failed read leaves the handler able to read the same path once it exists.
+		for (GraphRead graphRead : graphReads()) {
+			fail(graphRead);
+			read(graphRead);
+		}
 	}
 
 	@Test
